A file source can report one length from open and then deliver a different number of bytes. If the file grows while it is being streamed, as a cache file being written alongside can, reads carry on past the length already announced. If it shrinks, the stream just ends early with no error. A start position past the end of the file gives a negative length. Failures while seeking escape as raw IO errors and leave the file handle open. The bytes delivered should match the length reported, and every one of these failures should surface as a DownloadFileException.

Today `open` creates a `RandomAccessFile`, seeks to `getPosition()`, and computes `contentLength` as `accessFile.length() - getPosition()`. That value goes into the `StreamResponse` as the stream's content length. After that, `read` passes every request straight to `accessFile.read(buffer, off, readLength)`. The comment there says it plainly: reads start at the current file pointer and stop only when the file itself ends. Nothing ties what `read` delivers to what `open` promised.

For a file that never changes, the two agree. The trouble is files that change while they are read. `MixCacheSource` builds a `FileSource` for cached parts, and a cache file is exactly the kind of file that can still be growing. Take a 1000-byte file opened at 300. `open` reports 700. If the file grows to 1500 bytes before reading finishes, `read` keeps returning data until it has delivered 1200 bytes. Anything that trusted the 700, such as a Content-Length header, gets 500 more bytes than it announced. If the file is truncated instead, say to 800 bytes after 200 have been read, `read` hands out 300 more and then returns -1. The consumer sees a normal end of stream after only 500 of the promised 700 bytes, and no error is raised.

There are two smaller problems in `open`. First, a position beyond the end of the file is not checked. A 1000-byte file opened at 1200 reports a `contentLength` of -200. Second, `seek` and `length` throw checked `IOException`s that only the outer `catch (Throwable t)` catches. That catch rethrows them unchanged through `sneakyThrow`. The caller therefore gets a bare `IOException` rather than the `DownloadFileException` the header comment promises, and the handle opened a few lines earlier is never closed. The `accessFile == null` check after `seek` can never fire, because the handle was assigned just above it.

My plan is to take the file length once, in `open`, and treat it as the end of this stream. I keep a private `bytesRemaining` that `open` sets to the reported `contentLength`. `read` decrements it after each read. `read` asks the file for at most `min(readLength, bytesRemaining)` bytes, and it returns -1 once `bytesRemaining` is zero, even if the file has grown since. If the file returns -1 while `bytesRemaining` is still positive, the file was cut short. In that case I throw an `EOFException` with the number of missing bytes. The existing `catch (IOException e)` in `read` turns it into a `DownloadFileException(sourceFile, e)`. In the shrink example, 500 bytes remain when the file pointer reaches 500 in an 800-byte file. The source hands out those 300 bytes and then fails with "File ended 200 bytes before the length reported by open." instead of pretending the stream is complete.

The code suggests another approach: use the `length` passed to the constructor as the read limit, since the comment in `read` points out that it is ignored. I am not doing that here. One caller passes an argument named `rangeEnd` in that slot, which is probably an end offset rather than a byte count. A start of 0 and an end of 99 would then give a limit of 99 bytes and cut an inclusive 100-byte range short by one. Fixing that needs a look at what `MediaStream` expects and at both callers, so it is a separate job. I update the comment in `read` so it still says the constructor length is not used as a limit, and adds that reads now stop at the open-time end.

In `open`, I put the `length`, the bounds check and the `seek` in their own `try` that catches `IOException`. A start position greater than the file length throws an `EOFException` naming both values. That exception is an `IOException`, so the same catch handles it. The catch closes the handle through a small private helper that swallows any error from `close` and sets `accessFile` to null, then throws `DownloadFileException(sourceFile, e)`. A negative position also lands there, because `seek` rejects it with an `IOException`. I read the length before seeking, so the bounds check does not depend on seek's behaviour past the end. The outer `catch (Throwable t)` with `sneakyThrow` stays. A `DownloadFileException` thrown from inside passes through it unchanged, and any other unexpected throwable behaves as it does now. I also remove the null check that can never fire.

Several edge cases need care. A `readLength` of 0 returns 0 before anything else, as `RandomAccessFile.read` does. Without that guard, an exhausted stream would answer a zero-length read with -1. A position exactly equal to the file length is allowed and gives a `contentLength` of 0, so the first real read returns -1, the same as today. Calling `read` before `open` still hits the `IllegalStateException` for a null handle. After a failed `open`, the helper has set `accessFile` to null, so `close` does nothing and does not try to close the handle twice. Calling `open` again resets `bytesRemaining` from the file's current length. The cast from `Math.min` to `int` is safe because the result is never larger than `readLength`.

For callers, a static file behaves exactly as before: the same reported length, the same bytes and the same -1 at the end. What they can now observe is this. A growing file stops at its open-time end. A shrinking file raises `DownloadFileException` instead of ending quietly. A start position past the end fails in `open` instead of producing a negative length. Errors from `seek` and `length` arrive as `DownloadFileException` instead of raw `IOException`. Both of the other call sites construct the source the same way as before, so they still compile.

The comments need to keep up with the code. The header paragraph says errors are reported as `DownloadFileException`. That is only true once the seek and length failures are wrapped, and I extend it to mention the open-time end, a start position past the end, and a file that shrinks mid-read. The comment above the `StreamResponse` construction gets one more clause saying that `read` stops at the reported length. The file needs one new import, `java.io.EOFException`.

A test should cover these cases. A 1000-byte file opened at 300 reports 700 and yields exactly 700 bytes, then -1. Appending 500 bytes after `open` still yields exactly 700. Truncating the file to 800 bytes after 200 have been read yields 300 more bytes and then a `DownloadFileException` whose cause is an `EOFException`. Opening at 1200 throws `DownloadFileException` from `open`, and `close` afterwards does not throw. A zero-length read returns 0 both before and after the data runs out.

@@ -1,8 +1,10 @@
 /*
  * Serves a byte range of a local file as a media stream. open creates a read-only
  * RandomAccessFile, seeks to the stream's start position and reports the bytes left from there.
- * read then pulls bytes from that handle in order, and close releases it. Errors from opening,
- * reading or closing are reported as a DownloadFileException that carries the file.
+ * read then pulls bytes from that handle in order, stopping at the end the file had when it was
+ * opened, and close releases it. Errors from opening, reading or closing, including a start
+ * position past the end or a file that shrinks while it is read, are reported as a
+ * DownloadFileException that carries the file.
  */
 package app.datasource.impl;
 
@@ -11,6 +13,7 @@
 
 import app.download.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -24,6 +27,9 @@
 
     public final File sourceFile;
     public RandomAccessFile accessFile;
+
+    // open 时计算出的剩余可读字节数，读取不会超过这一数量
+    private long bytesRemaining;
 
     public FileSource(String taskKey, File file, long position, long length) {
         super(taskKey, file.getAbsolutePath(), position, length);
@@ -40,17 +46,27 @@
                 throw new DownloadFileException(sourceFile, e);
             }
 
-            // 将文件指针移动到指定位置（表示读取的起始位置）
-            accessFile.seek(getPosition());
-            if (accessFile == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+            long contentLength;
+            try {
+                // 记录打开时的文件长度，之后的读取不会超过这一长度
+                long fileLength = accessFile.length();
+                if (getPosition() > fileLength) {
+                    throw new EOFException("Start position " + getPosition()
+                            + " is beyond the end of the file (" + fileLength + " bytes).");
+                }
+                // 将文件指针移动到指定位置（表示读取的起始位置）
+                accessFile.seek(getPosition());
+                // 计算剩余未读取的数据长度（文件总长度 - 当前读取位置）
+                contentLength = fileLength - getPosition();
+            } catch (IOException e) {
+                closeQuietly();
+                throw new DownloadFileException(sourceFile, e);
             }
-            // 计算剩余未读取的数据长度（文件总长度 - 当前读取位置）
-            long contentLength = accessFile.length() - getPosition();
+            bytesRemaining = contentLength;
 
             // The reported length is the file size minus the start position, so a 1000-byte file
-            // opened at 300 reports 700. Range support is reported as true, and the MIME type is
-            // guessed from the file name.
+            // opened at 300 reports 700, and read delivers exactly that many bytes. Range support
+            // is reported as true, and the MIME type is guessed from the file name.
             return new StreamResponse(
                     contentLength,
                     true,
@@ -70,9 +86,24 @@
             if (accessFile == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            // Reads from the current file pointer and does not stop at the length given to the
-            // constructor. RandomAccessFile returns -1 once the end of the file is reached.
-            return accessFile.read(buffer, off, readLength);
+            // Reads from the current file pointer but never past the end the file had when it
+            // was opened, so the bytes delivered match the length reported by open. The length
+            // given to the constructor is still not used as a limit.
+            if (readLength == 0) {
+                return 0;
+            }
+            if (bytesRemaining <= 0) {
+                return -1;
+            }
+            int toRead = (int) Math.min(readLength, bytesRemaining);
+            int read = accessFile.read(buffer, off, toRead);
+            if (read == -1) {
+                // 文件在读取过程中被截断，无法提供 open 时报告的长度
+                throw new EOFException("File ended " + bytesRemaining
+                        + " bytes before the length reported by open.");
+            }
+            bytesRemaining -= read;
+            return read;
         } catch (IOException e) {
             throw new DownloadFileException(sourceFile, e);
         }
@@ -89,6 +120,18 @@
         }
     }
 
+    // 打开失败时释放已打开的文件句柄，忽略关闭时的异常
+    private void closeQuietly() {
+        if (accessFile != null) {
+            try {
+                accessFile.close();
+            } catch (IOException ignored) {
+                // 已在报告打开失败，关闭异常不再抛出
+            }
+            accessFile = null;
+        }
+    }
+
     @Override
     public String getName() {
         return "FileReadDataSource";
